Code that shows several personal fields of a colleague can only ask about them one at a time. Each question reads the contact setting again, and every screen has to collect the answers itself. We want callers to be able to pass a group of field keys for one employee and get back those that may be shown, in the order given. That lets a screen lay out its rows, or drop an empty section, from a single answer. The rule must be exactly the one the single-field check applies today, and that check must keep giving the same results to its existing callers.

Today the class answers one question: may the signed-in user see this one field of this employee. havePermission compares the employee with the cached UserID, checks isVersionAmis2, reads KEY_CONTACT_SETTING, turns the JSON into a list with Gson and ends in arrayListPermission.contains(personInfo). Only that last step depends on the field. Everything before it depends on the employee and the cache, yet it runs again for every field asked about.

That is fine for a caller like the birthday dialog, which asks only about "Mobile" before it acts. It is awkward for a screen with several rows, or for a section whose heading should vanish when nothing under it may be shown. Such a caller has to write its own loop, and each turn of it fetches and parses the same text. If the stored setting changes between two turns, the rows of one screen could also be decided by two different lists.

The simplest route would be a new method that loops over havePermission. It would give callers a tidier call but keep the repeated parsing and the chance of mixed answers. Copying the body into a second method would avoid both, but the rule would then live in two places and could drift. I prefer to split the present method where the field first matters: a private helper, getRestriction, works out which list applies to the employee, and both public methods consult what it returns.

The helper needs to tell "no restriction" apart from "these keys only". I use null for the first, because an empty list would read naturally as "nothing allowed", the opposite of what the code means: the present comment says that a JSON null or an empty array counts as having no setting and grants access. So every branch that returns true now returns null, and the branch that called contains returns the list itself. havePermission becomes a test for null or contains, which gives the same boolean on each path.

The try and catch stay inside the helper, around the same statements. A null employeeID still throws at equalsIgnoreCase, still goes to MISACommon.handleException, and now yields null, so havePermission still answers true and the group query returns every key. What moves out of the try is the contains call, and looking up a value in a list of strings has nothing in it that throws. Two comments describe the outcome as returning true or granting access, so they have to be reworded to fit a method that returns a list or null.

The new method, getVisibleFields, copies the keys it receives into a fresh ArrayList and, when a restriction applies, calls retainAll with the allowed list. Copying matters because retainAll changes the list it is called on, and a caller may well pass a shared or fixed-size list. The order of the request survives, and so do repeated keys, since retainAll only drops elements. A null group of keys is a caller's mistake and fails in the copy; I leave that as it is and don't invent a meaning for it.

Take a colleague and the cached text ["Email","Mobile"], with the version check passing. Today, asking about "BirthDate", "Mobile" and "Email" takes three calls that answer false, true and true, with three parses. With the group query, one call and one parse give back ["Mobile","Email"], in the order asked and not in the order stored. With the cached text [] the three single calls all answer true, and the group query returns all three keys.

Tests should pin the two methods against each other: for the same employee and setting, a key appears in the group's answer exactly when havePermission says true for it. The cases worth covering are the user's own ID in a different letter case, a null employeeID, an empty array, text that Gson rejects, and a list that allows none of the requested keys, which should give an empty result. One more should check that the list passed in is unchanged afterwards. MISACache and the version check probably need some set-up before a plain unit test can run them; that still has to be checked.

@@ -3,6 +3,7 @@
  * list of allowed field keys cached as JSON. It also defines those field keys as string constants.
  * Access is refused only when the target is someone else, the version check passes, and the cached
  * list is non-empty and lacks the key. Every other path, including any exception, grants access.
+ * A whole group of field keys can also be narrowed, under the same rule, to those that may be seen.
  */
 package com.cyretro.c.amis.screen.main.assistant;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactSettingResult extends BaseEntity {
 
@@ -50,10 +52,33 @@
      * returns false, while personInfo "Email" returns true.
      */
     public static boolean havePermission(String employeeID, String personInfo) {
+        ArrayList<String> arrayListPermission = getRestriction(employeeID);
+        return arrayListPermission == null || arrayListPermission.contains(personInfo);
+    }
+
+    /**
+     * Returns those of the given fields that havePermission would allow, in the order given. The
+     * setting is read once for the whole group, and the list passed in is not changed.
+     * Example: for another employee, a cached list ["Email","Mobile"] with the fields "BirthDate",
+     * "Mobile" and "Email" returns "Mobile" and "Email".
+     */
+    public static ArrayList<String> getVisibleFields(String employeeID, List<String> personInfos) {
+        ArrayList<String> visibleFields = new ArrayList<>(personInfos);
+        ArrayList<String> arrayListPermission = getRestriction(employeeID);
+        if (arrayListPermission != null) {
+            visibleFields.retainAll(arrayListPermission);
+        }
+        return visibleFields;
+    }
+
+    /**
+     * Returns the only fields that may be seen of this employee, or null when none is withheld.
+     */
+    private static ArrayList<String> getRestriction(String employeeID) {
         try {
             String uid = MISACache.getInstance().getString("UserID", "");
             // The ID comparison ignores case. A null employeeID throws here, lands in the catch
-            // block and so returns true.
+            // block and so returns null, which withholds nothing.
             if (!employeeID.equalsIgnoreCase(uid) && MISACommon.isVersionAmis2()) {
                 //Đối tượng cần lấy thông tin không phải emp đang đăng nhập sẽ sử lý quyền dưới đây
                 String dataContactSetting = MISACache.getInstance().getString("KEY_CONTACT_SETTING");
@@ -62,21 +87,21 @@
                     }.getType();
                     ArrayList<String> arrayListPermission = new Gson().fromJson(dataContactSetting, type);
                     // A JSON null or an empty array is treated like having no setting at all and
-                    // grants access.
+                    // withholds nothing.
                     if (arrayListPermission != null && !arrayListPermission.isEmpty()) {
-                        return arrayListPermission.contains(personInfo);
+                        return arrayListPermission;
                     } else {
-                        return true;
+                        return null;
                     }
                 } else {
-                    return true;
+                    return null;
                 }
             } else {
-                return true;
+                return null;
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
-            return true;
+            return null;
         }
     }
 
